When document detection on the cropping screen finds no usable quadrilateral, the cropping view gets whatever polygon the result holds. That may be an empty or incomplete point list, which probably leaves no handles to drag. Detected corners that fall slightly outside the image are passed on unchanged, so a handle can sit off the picture where it cannot be grabbed. The cropping view should always open with four draggable corners inside the image. When nothing sensible was detected, those corners should be the whole frame, so the user can still crop by hand.

Today the coroutine body sets the preview bitmap, links the image view and the magnifier, and then hands the detection result straight to the view. setLines gets the normalized horizontal and vertical lines, and setPolygon gets getPointsNormalized() exactly as returned. Nothing looks at what that polygon contains. The cropping screen exists so the user can correct or supply the crop, and it depends on the detected points forming a quadrilateral with all four corners on the image.

Two cases break that. First, when no document is found, the result probably carries an empty point list, or one with fewer than four points. Passing that to setPolygon most likely leaves the view without handles, and the user cannot crop at all. Second, detection can place a corner a little past the edge, for example x = -0.02 or x = 1.03 in normalized space. The handle is then drawn partly or wholly off the image and is hard or impossible to touch.

I want the polygon applied to the view to always be editable. If the detected list is missing or does not hold exactly four points, the view gets a full-frame polygon: (0,0), (1,0), (1,1), (0,1), clockwise from top-left. That is probably the corner order the detector uses, and I still have to confirm it against the view's expectations. If the list has four points, each coordinate is clamped into the range 0 to 1, so every handle lands on the image. The corrected polygon stays normalized, so it still lines up with the normalized lines whatever the bitmap's pixel size is.

I do this in this class and not in the view, because the decision belongs to loading a detection result into the cropping screen. The view's setPolygon may be used elsewhere with polygons that are already valid, and changing its behaviour would reach further than this need. I also prefer clamping over rejecting the whole detection when one corner overshoots. A corner a few hundredths outside is still a good hint, and throwing the detection away for the full frame would waste it.

The corners of the full frame are kept as a static float table. Fresh PointF instances are built from it on every call, so the view never receives objects another load could share or mutate. The clamped polygon is also built from new PointF objects, so the points inside the DocumentDetectionResult are left unchanged. Callers that later read result, for example to crop the final image, still see what the detector produced. The lines are applied as before. When there is no document they are probably empty, which is harmless.

Two examples. For an empty point list, today setPolygon receives an empty list. With the change it receives the four full-frame corners, so the user sees handles at the image corners. For detected points (-0.02, 0.1), (1.03, 0.05), (0.98, 0.97), (0.01, 1.0), today they go through unchanged. With the change the view receives (0, 0.1), (1, 0.05), (0.98, 0.97), (0.01, 1.0). A list of three points is treated like the empty list and gives the full frame.

The body still returns the image view, and the order of calls is the same: bitmap, magnifier link, lines, polygon, rotation reset. The one call site passes this, the bitmap, the detection result and null. The constructor is unchanged, so it keeps compiling and behaving as before. The new imports are PointF, ArrayList and List. The comment claiming lines and polygon both come straight from the result becomes false in the fallback case, so I reword it.

A test should pin down four things: an empty or null point list yields exactly the four full-frame corners in clockwise order; a list of three or five points does the same; four in-range points pass through with equal values but as different objects; and out-of-range coordinates are clamped to 0 or 1 on each axis independently.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.gallero.sdk.documentscanner.DocumentDetectionResult;
 import io.gallero.sdk.ui.EditPolygonImageView;
@@ -28,6 +32,14 @@
     public final GalleroCroppingPlatformView view;
     public final Bitmap previewBitmap;
     public final DocumentDetectionResult result;
+
+    /**
+     * Corners of the whole image in normalized coordinates, clockwise from top-left. Used when the
+     * detection gives no usable quadrilateral, so the user still gets four handles to drag.
+     */
+    private static final float[][] FULL_FRAME_CORNERS = {
+            {0.0f, 0.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}, {0.0f, 1.0f}
+    };
 
     public CroppingPreviewSetup(GalleroCroppingPlatformView galleroCroppingPlatformView, Bitmap bitmap, DocumentDetectionResult documentDetectionResult, Continuation continuation) {
         super(2, continuation);
@@ -58,13 +70,38 @@
         this.view.magnifierView.setupMagnifier(this.view.editPolygonImageView);
         EditPolygonImageView editPolygonImageView = this.view.editPolygonImageView;
         DocumentDetectionResult documentDetectionResult = this.result;
-        // Lines and polygon come from the same result and are both normalized, so they line up
-        // with each other whatever the bitmap's pixel size.
+        // Lines and polygon are both normalized, so they line up with each other whatever the
+        // bitmap's pixel size. The polygon is made editable first: a missing or incomplete one
+        // becomes the full frame, and corners outside the image are pulled back onto it.
         editPolygonImageView.setLines(documentDetectionResult.getHorizontalLinesNormalized(), documentDetectionResult.getVerticalLinesNormalized());
-        editPolygonImageView.setPolygon(documentDetectionResult.getPointsNormalized());
+        editPolygonImageView.setPolygon(editablePolygon(documentDetectionResult.getPointsNormalized()));
         // Animating to 0.0f resets any rotation left from an earlier image.
         editPolygonImageView.setRotationAnimated(0.0f);
         // The body finishes with the image view itself as its result value.
         return editPolygonImageView;
     }
+
+    // Returns four new points inside the image. The detected points themselves are never modified.
+    private static List<PointF> editablePolygon(List<PointF> detected) {
+        if (detected == null || detected.size() != 4) {
+            return fullFramePolygon();
+        }
+        List<PointF> polygon = new ArrayList<>(4);
+        for (PointF point : detected) {
+            polygon.add(new PointF(clampUnit(point.x), clampUnit(point.y)));
+        }
+        return polygon;
+    }
+
+    private static List<PointF> fullFramePolygon() {
+        List<PointF> polygon = new ArrayList<>(FULL_FRAME_CORNERS.length);
+        for (float[] corner : FULL_FRAME_CORNERS) {
+            polygon.add(new PointF(corner[0], corner[1]));
+        }
+        return polygon;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
